When a single video has only one voice track, the player still opens the voice dialog with a single row, so the user must tap that row before anything happens. If the page lists no voices at all, the user gets an empty dialog whose only way out is cancelling it, and cancelling closes the screen.

The choice should only be offered when there really is one. A lone voice should go straight to the quality choice. A page with no voices should show the usual data error instead of an empty dialog. Serials and videos with several voices should behave exactly as they do now.

In the non-serial branch, `run` cuts the array after "file:[" out of the page and drops a trailing comma. It parses the result into the `video` array, copies every entry's "title" into `voice`, and always builds a `MaterialDialog` from that list. The selection callback hands the tapped row to `playVoice`. That method reads the entry's "file" string and passes it to `pageCallback.frame.showQualityDialog`. Cancelling the dialog calls `finishActivity`, which finishes the frame.

The trouble comes from always building the dialog. With exactly one voice the dialog has no choice in it, only an extra tap before the quality dialog appears. With zero voices the dialog has no rows at all. Take a page containing "file:[]});". The capture is empty, `j` becomes "[]", `video.length()` is 0, and `voice` is empty. The user sees only the title `R.string.mw_choose_voice` with nothing under it. The only way out is cancelling, and cancelling closes the activity. So a page that failed to carry voice data looks like a broken screen, not the data error the rest of this class shows for bad pages.

I want to decide on the number of voices before any dialog is built. The voice-handling code will move out of `run` into a private method that takes the parsed array. It branches three ways. An empty array shows `PlayerLoading.Errors.data(pageCallback.frame)`, the same reaction the catch block and `playVoice` already use for unusable data. A one-element array goes straight to the play path with index 0. Anything longer builds the titles and the dialog exactly as today. Moving this into its own method keeps `run` readable. It also gives the `final` on the array a natural home: it becomes the method's parameter, because the selection callback still reads it after the method returns. The comment that explains that `final` moves with it.

`playVoice` currently takes the dialog, the row view and the row text as well as the index, and uses none of them. A direct call for the single-voice case would have to pass nulls for all three. I would rather narrow it to the data and the index. The dialog callback then passes `p3` alone. The method is private, so nothing outside the class depends on that signature. Its javadoc describes `which` only as the dialog row, so it has to say that the index may also be 0 for a lone voice played without a dialog.

I thought about keeping the dialog and pre-selecting the single row. That would still cost a tap and would not help the empty case. I also thought about checking `voice.isEmpty()` after building the title list. But the count of the JSON array is the real fact here, and checking it first avoids building a list that is then thrown away. For the empty case I also considered finishing the activity, since that is what cancelling the empty dialog did. But the catch block in `run` sets the convention: bad data shows the error and the activity stays open, and an empty voice array is bad data in the same sense.

The new method can throw JSON exceptions. `getJSONObject` and `getString` are called both in the title loop and, for the single voice, inside `playVoice`. `playVoice` catches its own exceptions and shows the data error. The title loop does not, so I declare the method as throwing `Exception`. Because it is called from inside the try in `run`, a missing "title" still ends in the same catch, with the same log line and error as now. The behaviour for a malformed multi-voice page therefore does not change.

Here is a concrete single-voice example. The page contains `file:[{"title":"Оригинал","file":"[720p]a.m3u8"}]});`. Today `video` has length 1, `voice` is ["Оригинал"], and a dialog with that one row appears. Only after the tap does `showQualityDialog("[720p]a.m3u8")` run. With the new logic the length check finds 1 and calls `playVoice(video, 0)`, which reads the same "file" and opens the quality dialog at once. No voice dialog is shown, so there is also no cancel path here, and the activity is not finished from this class. Whatever the quality dialog does on cancel stays as it is, and that behaviour probably lives in the frame.

Now a two-voice page, `file:[{"title":"A","file":"x"},{"title":"B","file":"y"},]});`. The trailing "},]" is still rewritten to "}]" before parsing, so `video` has length 2. The titles "A" and "B" are listed, and tapping "B" gives `which` 1, which reaches `showQualityDialog("y")`. Cancelling still calls `finishActivity`. This is the current behaviour, reached through the new method.

The serial branch is untouched. A serial with one season still shows the season list, because the next tap there is handled by the episode click listener through `inSeasons`. Skipping that step would mean reproducing what the listener does with a season, and that is outside what this class does. The request is about voices of a single video, so I leave seasons alone.

The file's header comment says each voice title is listed in a dialog. That is no longer always true, so it has to state the single-voice and no-voice cases. The new method gets a short javadoc explaining why the lone voice skips the dialog and why an empty array shows the error.

A test should pin the three counts against the dialog. A zero-voice page must show no dialog and must trigger the data error. A one-voice page must call `showQualityDialog` with that entry's "file" and build no dialog. A two-voice page must build a dialog with both titles in array order, and choosing the second row must pass the second "file". The trailing-comma page should also be covered with one voice, so that "[{...},]" reduces to a single-element array and plays directly rather than failing to parse.

@@ -2,8 +2,10 @@
  * Parses the fetched embed page on the UI thread. It first clears the loading indicator, then cuts
  * the array that follows "file:" out of the page text with a regex. For a serial, that array
  * becomes the season data, VideoFrame.seasonItems gets one summary row per season, and the list
- * switches to season mode. For a single video, each voice title is listed in a dialog, and the
- * chosen voice's "file" string goes to VideoFrame.showQualityDialog.
+ * switches to season mode. For a single video with several voices, each voice title is listed in
+ * a dialog, and the chosen voice's "file" string goes to VideoFrame.showQualityDialog. A video
+ * with exactly one voice skips the dialog and goes to the quality dialog directly, and a video
+ * with no voices shows the data error instead of an empty dialog.
  */
 package com.pellato.global.services;
 
@@ -72,32 +74,8 @@
                 if(j.endsWith("},]")) {
                     j = j.replace("},]", "}]");
                 }
-                // final because the selection callback reads it after run has returned.
-                final JSONArray video = new JSONArray(j);
-                ArrayList<String> voice = new ArrayList<>();
-                for (int i = 0; i < video.length(); i++) {
-                    JSONObject content = video.getJSONObject(i);
-                    voice.add(content.getString("title"));
-                }
-
-                new MaterialDialog.Builder(pageCallback.frame)
-                        .title(R.string.mw_choose_voice)
-                        .items(voice)
-                        .itemsCallback(new MaterialDialog.ListCallback() {
-                            @Override
-                            public void onSelection(MaterialDialog p1, View p2, int p3, CharSequence p4) {
-                                playVoice(video, p1, p2, p3, p4);
-                            }
-                        })
-                        .cancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface p1) {
-                                // Cancelling the voice dialog closes the activity, since a single
-                                // video leaves the list empty.
-                                finishActivity(p1);
-                            }
-                        })
-                        .show();
+                JSONArray video = new JSONArray(j);
+                chooseVoice(video);
             }
         } catch (Exception e) {
             // Any parse failure is logged and the PlayerLoading error shown, and the activity stays open.
@@ -107,10 +85,52 @@
     }
 
     /**
-     * which is the dialog row, which equals the index in data because the rows were added in array
-     * order.
+     * Offers the voices of a single video. With no voices the data error is shown, because an
+     * empty dialog could only be cancelled. With exactly one voice there is nothing to choose, so
+     * it is played at once. Only with several voices is the choice dialog shown.
      */
-    private void playVoice(JSONArray data, MaterialDialog dialog, View view, int which, CharSequence text) {
+    // video is final because the selection callback reads it after this method has returned.
+    private void chooseVoice(final JSONArray video) throws Exception {
+        if (video.length() == 0) {
+            PlayerLoading.Errors.data(pageCallback.frame);
+            return;
+        }
+        if (video.length() == 1) {
+            playVoice(video, 0);
+            return;
+        }
+
+        ArrayList<String> voice = new ArrayList<>();
+        for (int i = 0; i < video.length(); i++) {
+            JSONObject content = video.getJSONObject(i);
+            voice.add(content.getString("title"));
+        }
+
+        new MaterialDialog.Builder(pageCallback.frame)
+                .title(R.string.mw_choose_voice)
+                .items(voice)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog p1, View p2, int p3, CharSequence p4) {
+                        playVoice(video, p3);
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface p1) {
+                        // Cancelling the voice dialog closes the activity, since a single
+                        // video leaves the list empty.
+                        finishActivity(p1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * which is the index in data. From the dialog it is the tapped row, which equals the index
+     * because the rows were added in array order; a lone voice is played with 0 and no dialog.
+     */
+    private void playVoice(JSONArray data, int which) {
         try {
             JSONObject voice = data.getJSONObject(which);
             String variants = voice.getString("file");
